The recommendation reward list breaks down on incomplete data. If a reward entry is null, the reused row keeps the coins, phone and date of whatever reward it showed before, so the list shows wrong data. If the list shrinks underneath the adapter before a refresh, binding reads past the end and crashes. A missing or blank phone number, or a date that formats to nothing, leaves an empty cell that looks like a layout bug. Incomplete rows should show a neutral placeholder instead, and binding should never crash or show another row's data.

Today `bindHolder` calls `recommends.get(position)` first and checks for nulls afterwards. If the holder or the item is null, it returns without touching the views. The comment above that check says it "leaves the row's views as they were". In a RecyclerView that does real harm. Holders are recycled, so a null entry at position 4 shows the "+…声币", masked phone and date of whichever reward the holder last displayed. The user sees a duplicate of some other reward with nothing to tell them it is wrong.

The same ordering causes a second problem. `get` runs before any guard, so a null `recommends` or a position outside the list throws instead of being ignored. `getItemCount` already treats a null list as empty, so the framework normally won't ask for a position that doesn't exist. But the page builds the adapter from `rewardList.rechargeRecommends` and later hands that same list to `setRecommends`. The list is shared by reference, so if it probably gets cleared or shortened in place before `notifyDataSetChanged` runs, a pending bind for position 5 against three items throws an IndexOutOfBoundsException and takes the screen down.

I want one rule: binding never fails, and a row that can't be filled is visibly empty instead of stale. So the holder check moves to the front. Binding into nothing still does nothing, but now no list access happens first. After that comes a bounds check on the list itself: null list, negative position, or position at or beyond `size()`. Then the null-item check. The last two cases no longer return silently. They reset all three text views to a placeholder, so a recycled holder never carries old content into a slot that has no data.

I thought about setting the views to an empty string, because that is what the phone cell already shows when `maskPhone` hands back null. But a blank row in a list of rewards looks like a layout glitch. A short dash placeholder, "--", shows plainly that the value is missing. I keep it in one private constant so the cleared row, the missing phone and the missing date all look the same. The resetting lives in one small private helper, because it is needed from two branches of `bindHolder`. That keeps `bindHolder` readable.

`maskPhone` has its own gap. For a null phone, `StringUtils.isNotEmpty` fails and the method returns null, so `setText(null)` gives an empty cell. For a whitespace-only value such as three spaces, the length is below 11 and the spaces come back unchanged, which also looks empty. With the new check, a null or whitespace-only number returns the placeholder. I only test blankness with `trim()`; I don't trim the value that gets masked. Trimming before masking would change how padded numbers are masked, and a padded 11-character string could drop below the threshold and show unmasked. Masking non-blank values stays exactly as it is. "12345678901" still becomes "123****8901", and anything shorter than 11 characters still comes back as it was. I add a comment there for the placeholder case.

The date cell gets the same treatment. I don't want to guess what `DateUtils.format` does with a missing `recommended_time`. So I take its result into a local string and fall back to the placeholder only when that result is empty, checked with the same `StringUtils.isNotEmpty` the file already uses. A normal timestamp still shows as "yyyy-MM-dd", exactly as now. I leave the award amount alone. How `PayOrder.getYuan` treats a missing amount is its own business and probably already gives a sensible figure, and changing how money is shown is outside this task.

Some examples. A null entry at position 2, in a holder that last showed "+5声币", "138****5678" and "2017-03-01", shows those stale values today. Afterwards it shows "--" in all three cells. A bind for position 5 on a list that has shrunk to three items throws today; afterwards it clears the row and returns. A reward whose `recommended_user_phone` is null shows an empty caller cell today and "--" afterwards. The coins and date beside it still come from the item.

Nothing callers rely on changes. The constructor, `setRecommends` and `getItemCount` keep their signatures and behaviour. The page still builds the adapter from its list and refreshes through `setRecommends`. `createHolder` and `bindHolder` stay public with the same parameters. A valid item in range binds exactly as before, apart from the phone and date fallbacks, which only matter when the phone is blank or the formatter yields nothing. A null holder still causes no work, just without touching the list first. The class header comment stays true: a null list is still counted as empty.

A test should pin down several cases. Binding a null item into a holder that already shows data must leave "--" in every view. Binding a position equal to `size()`, and any position with a null list, must not throw and must clear the row. `maskPhone` must return "--" for null, "" and "   ", still return "123****8901" for "12345678901", and still return a short number such as "12345" unchanged. An item with all fields present must produce the same three strings as today. That confirms the guards only act on incomplete data.

@@ -23,6 +23,8 @@
 
 public class RecommendRewardAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater = LayoutInflater.from(UVoiceApplication.getInstance());
+    // Shown in any cell whose value is missing, so an incomplete row never looks blank or stale.
+    private static final String PLACEHOLDER = "--";
 
     public class RewardHolder extends RecyclerView.ViewHolder {
         public TextView shengbiView;
@@ -44,6 +46,10 @@
     }
 
     private String maskPhone(String phone){
+        // A missing or whitespace-only number shows the placeholder instead of an empty cell.
+        if(phone == null || phone.trim().length() == 0){
+            return PLACEHOLDER;
+        }
         // Strings of 11 or more characters keep the first 3 and last 4 characters with four
         // asterisks between, so "12345678901" becomes "123****8901"; anything shorter is returned
         // unchanged.
@@ -60,9 +66,20 @@
     }
 
     public void bindHolder(RewardHolder holder, int position) {
+        // Without a holder there is nothing to bind into.
+        if(holder == null){
+            return;
+        }
+        // A missing list or a position outside it clears the row instead of throwing, since a
+        // recycled holder would otherwise keep showing the previous reward.
+        if(recommends == null || position < 0 || position >= recommends.size()){
+            clearHolder(holder);
+            return;
+        }
         final RechargeRecommend rewardItem = recommends.get(position);
-        // A null item or holder skips binding and leaves the row's views as they were.
-        if(holder == null || rewardItem == null){
+        // A null item clears the row for the same reason.
+        if(rewardItem == null){
+            clearHolder(holder);
             return;
         }
         // The award amount goes through PayOrder.getYuan before the "+" prefix and the 声币 suffix
@@ -70,7 +87,15 @@
         holder.shengbiView.setText(String.format("+%s声币", PayOrder.getYuan(rewardItem.recommending_user_award_amount)));
         holder.callerView.setText(maskPhone(rewardItem.recommended_user_phone));
         // Only the date is shown here, with no hour and minute as in the other adapters.
-        holder.timeView.setText(DateUtils.format("yyyy-MM-dd", rewardItem.recommended_time));
+        String date = DateUtils.format("yyyy-MM-dd", rewardItem.recommended_time);
+        holder.timeView.setText(StringUtils.isNotEmpty(date) ? date : PLACEHOLDER);
+    }
+
+    private void clearHolder(RewardHolder holder) {
+        // Every cell gets the placeholder so no text from an earlier binding survives.
+        holder.shengbiView.setText(PLACEHOLDER);
+        holder.callerView.setText(PLACEHOLDER);
+        holder.timeView.setText(PLACEHOLDER);
     }
 
     public void setRecommends(List<RechargeRecommend> list) {
